On the reminder time screen, a whole window cannot be moved in one go. With 08:00 to 10:00 set, choosing 12:00 as the start is refused because it is after the current end, so the user has to cancel and change the end first. Moving a window earlier through its end time fails the same way. Choosing one end past the other should carry the other along, keep the window's length where the day allows, and refuse only times that leave no room for a window. The reopened picker should also always show the tapped field's own minutes, which it can currently get wrong.

The confirm handler in `createTimeView` treats the two ends of the window as independent values that must already agree. When `isStartTimerEdit` is true, it parses the picked time and the text of `tvEndTimeEdit`, and it accepts the pick only if it compares as strictly earlier. Otherwise it calls `showMessage` with `key_alarm_start_time_more_end_time` and the popup stays open. The end branch is the mirror image, with `key_alarm_end_time_less_start_time`.

That rule is right for the finished window but awkward while the user is still editing it. Only one end can be picked at a time, so the handler judges a half-finished move as if it were the final result. Whether a move works depends on which field the user taps first: a later window has to be entered end first, and an earlier one start first. Nothing on the screen explains that order, and the message only says that the times conflict.

Take a window of 08:00 to 10:00 and a user who wants 12:00 to 14:00. Under the present lines, picking 12:00 for the start compares 12:00 with 10:00, fails the `< 0` check and shows the message. With the new rule, 12:00 is 720 minutes and the current end is 600, so the pick lies past the end. The length is 120 minutes, so the end becomes 840, which is 14:00. One confirmation gives the window that was wanted.

The other direction works the same way. From 08:00 to 10:00, picking 07:00 as the end is refused today because 08:00 is not earlier than 07:00. Under the new rule the end is 420 minutes, and the start moves to 300, which gives 05:00 to 07:00. If the user wanted a different length, the start field can then be adjusted without running into a refusal.

I considered keeping the popup open and switching the picker to the other end after a conflict. That needs some way to tell the user which end the picker now stands for, and the only texts at hand are the two conflict messages. Carrying the other end along is the convention of most calendar apps, needs no new text, and shows its result in the two fields on the screen. I also considered dropping the check and accepting a start after the end as an overnight window. That would change what a saved record means, and whatever evaluates these records probably does not expect it.

A pick that does not cross the other end must behave exactly as it does now. Choosing 09:00 as the start of 08:00 to 10:00 gives 09:00 to 10:00, because `withStart` only replaces the start when the new value is below `end`. Shifting the end on every change of the start would make it impossible to shorten a window from the front, so the shift is limited to picks that are equal to or past the other end. Equal times are refused today. Under the new rule, 10:00 as the start of the same window gives 10:00 to 12:00.

The edges of the day need a decision. Picking 23:00 as the start of a two-hour window would put the end at 01:00 on the next day, which this window cannot express. I clamp the end to 23:59, so the result is 23:00 to 23:59 and the window gets shorter. In the same way, an end of 01:00 gives 00:00 to 01:00. Clamping keeps the user's explicit choice intact and gives way only on the end that was derived.

Two picks still leave no window when they reach or cross the other end: 23:59 as a start, because no minute follows it, and 00:00 as an end, because none precedes it. For these, `withStart` and `withEnd` return null, and the screen shows the same two messages as before and leaves the popup open. In all other conflicts the message no longer appears, since there is nothing left for the user to repair.

A stored record might hold a start that is not before its end, although neither the present nor the new confirm path produces one. Its length would be zero or negative, and using that value for a shift could keep the ends in the wrong order. I therefore never let the length fall below one minute. The result is a very short window in that odd case, but it is always a valid one.

The reopening path has a second defect that matters here, because users will open the picker on both fields in turn. The else branch of `showPopView` sets the picker's `hour` and then its `minute` from the shared properties. Setting the hour fires the listener registered in `createTimeView`, and that listener writes the picker's old minute into `minute` before the next line reads it. Suppose the picker last stood at 10:00 and the user taps a field showing 08:30. The hour changes to 8, the listener stores minute 0, and the picker comes up at 08:00.

The cause is that `mHour` and `minute` are both the input to the picker and a live copy of its output. I remove the two properties and the listener. The picker already holds the time being chosen, so the confirm handler can read `hour` and `minute` from it directly. `loadEditedTime` parses the tapped field into a local value before it touches the picker, and both the first creation and later openings go through it. Cancelling still leaves both fields alone, because they are written only on confirmation.

The arithmetic goes into a small `ReminderTimeWindow` type that counts minutes since midnight. The `SimpleDateFormat` comparison could answer which time is earlier, but it gives no convenient way to measure a length or clamp to a day. With integers the rule is a few comparisons, and the two date imports are no longer needed. `formatTime` pads both parts to two digits, so the fields keep the "HH:mm" shape that the present padding produces.

When a pick is accepted, I write the edited field and touch the other one only if its value moved. The text of an end that the user did not affect therefore stays exactly as it was loaded. `createTimeView` stays public with the same signature. The one caller I know of, `ReminderTimeSettingActivity`, only builds an `Intent` for this activity, so it is unaffected. Saving probably takes the times from these two fields, in which case a shifted end is sent just like a picked one.

I make the window type internal rather than private so that a plain unit test can reach it without starting the activity. For a window of 08:00 to 10:00, the test should pin starts of 09:00, 10:00, 12:00, 23:00 and 23:59, and ends of 09:00, 08:00, 07:00, 01:00 and 00:00. It should also cover a window whose start is after its end. The reopened picker needs a check on a device: confirm a time on one field, then open the other field with a different hour and different minutes, and see that both parts match its text.

@@ -3,7 +3,9 @@
  * repeat weekdays and which alarm types it covers. initData reads the intent extras and either
  * builds a default all-day record or parses an existing one from JSON, then fills the weekday and
  * alarm-type selections; initView wires the listeners. Times are chosen in a bottom popup with a
- * 24-hour picker, which refuses a start that is not strictly before the end. Saving calls add or
+ * 24-hour picker. A picked time that reaches or passes the other end moves that end along, so the
+ * window keeps its length as far as the day allows; a time that leaves no room for a window is
+ * refused. ReminderTimeWindow at the end of this file holds these rules. Saving calls add or
  * update on the view model, deleting calls delete, and the activity finishes with RESULT_OK
  * whenever the observed resSuccess emits.
  */
@@ -31,8 +33,6 @@
 import com.taltalia.qvlib.util.QvGsonUtil
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel
 import com.taltalia.smsalarm.sms.entity.QvQueryDeviceSMSAlarmTimeInfo
-import java.text.SimpleDateFormat
-import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ReminderTimeSettingDetailActivity(
@@ -40,8 +40,6 @@
     private lateinit var smsUid: String//id
     private lateinit var alarmPushDeviceId: String//id
     private var mChannelNo: Int = 0//通道号
-    private var mHour: Int = 0
-    private var minute: Int = 0
     private lateinit var qvQueryDeviceSMSAlarmTimeInfo: QvQueryDeviceSMSAlarmTimeInfo
     private var qvQueryDeviceAlarmType: MutableList<Int>? = null
     /**
@@ -57,8 +55,8 @@
      */
     private var alarmTypeList: MutableList<Pair<Int, Boolean>>? = null
     /**
-     * Tells the popup's confirm button whether the picked time goes to the start field or the end
-     * field.
+     * Tells the popup which field is being edited, the start or the end. The picker is loaded from
+     * that field, and the confirmed time goes back to it.
      */
     private var isStartTimerEdit = false
     private lateinit var alarmTypeMap: MutableMap<Int, Boolean>
@@ -197,15 +195,11 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
         binding.tvStartTimeEdit.setOnClickListener {
-            // Loads the field's "HH:mm" text into the picker state before opening it.
-            mHour = binding.tvStartTimeEdit.text.toString().split(":")[0].toInt()
-            minute = binding.tvStartTimeEdit.text.toString().split(":")[1].toInt()
+            // The flag must be set before the popup opens, because it selects the field to load.
             isStartTimerEdit = true
             showPopView()
         }
         binding.tvEndTimeEdit.setOnClickListener {
-            mHour = binding.tvEndTimeEdit.text.toString().split(":")[0].toInt()
-            minute = binding.tvEndTimeEdit.text.toString().split(":")[1].toInt()
             isStartTimerEdit = false
             showPopView()
         }
@@ -319,8 +313,8 @@
     }
 
     /**
-     * The popup is created once, and its content reads mHour and minute at that moment; on later
-     * openings the picker is reset from them explicitly.
+     * The popup is created once, and createTimeView loads the edited field into the picker at that
+     * moment; on later openings the picker is loaded again explicitly.
      */
     private fun showPopView() {
         if (popupWindow == null) {
@@ -331,60 +325,72 @@
             }
             popupWindow?.show()
         } else {
-            timeLinBinding?.timePicker?.hour = mHour
-            timeLinBinding?.timePicker?.minute = minute
+            loadEditedTime()
             popupWindow?.show()
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun createTimeView(): View {
         val itemBinding = ItemTimeLineViewBinding.inflate(LayoutInflater.from(mContext), null, false)
         timeLinBinding = itemBinding
         timeLinBinding?.timePicker?.setIs24HourView(true)
-        timeLinBinding?.timePicker?.hour = mHour
-        timeLinBinding?.timePicker?.minute = minute
-        // The picker updates the shared hour and minute live; Cancel does not restore them, but
-        // every opening reloads them from the text fields.
-        timeLinBinding?.timePicker?.setOnTimeChangedListener { _, hourOfDay, minute ->
-            mHour = hourOfDay
-            this.minute = minute
-        }
+        // The picker alone holds the time being chosen. Cancel has nothing to restore, because the
+        // text fields change only on confirm and every opening reloads the picker from them.
+        loadEditedTime()
         itemBinding.tvCancel.setOnClickListener {
             popupWindow?.dismiss()
         }
         itemBinding.tvSure.setOnClickListener {
-            // Pads to two digits, so 9 and 5 become "09:05".
-            val strHour = if (mHour < 10) "0$mHour" else "" + mHour
-            val strMinute = if (minute < 10) "0$minute" else "" + minute
-            val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // The start must be strictly earlier than the current end; equal times such as 10:00
-            // and 10:00 are rejected with a message and the popup stays open.
+            val picker = timeLinBinding?.timePicker ?: return@setOnClickListener
+            // A refused time keeps the popup open, so that another one can be picked.
+            if (applyPickedTime(ReminderTimeWindow.timeOf(picker.hour, picker.minute))) {
+                popupWindow?.dismiss()
+            }
+        }
+        return itemBinding.root
+    }
+
+    /**
+     * Shows the time of the field being edited in the picker.
+     */
+    private fun loadEditedTime() {
+        val editedField = if (isStartTimerEdit) binding.tvStartTimeEdit else binding.tvEndTimeEdit
+        val time = ReminderTimeWindow.parseTime(editedField.text.toString())
+        timeLinBinding?.timePicker?.hour = ReminderTimeWindow.hourOf(time)
+        timeLinBinding?.timePicker?.minute = ReminderTimeWindow.minuteOf(time)
+    }
+
+    /**
+     * Puts the picked time into the field being edited and, where the window had to move, the new
+     * time of the other end into the other field. Returns false, with a message shown and both
+     * fields unchanged, when no window is possible with the picked time.
+     */
+    private fun applyPickedTime(pickedTime: Int): Boolean {
+        val current = ReminderTimeWindow(
+            ReminderTimeWindow.parseTime(binding.tvStartTimeEdit.text.toString()),
+            ReminderTimeWindow.parseTime(binding.tvEndTimeEdit.text.toString())
+        )
+        val changed = if (isStartTimerEdit) {
+            current.withStart(pickedTime)
+        } else {
+            current.withEnd(pickedTime)
+        }
+        if (changed == null) {
             if (isStartTimerEdit) {
-                if (simpleDateFormat.parse("$strHour:$strMinute")!!
-                        .compareTo(simpleDateFormat.parse(binding.tvEndTimeEdit.text.toString()))
-                    < 0
-                ) {
-                    binding.tvStartTimeEdit.text = "$strHour:$strMinute"
-                    popupWindow?.dismiss()
-                } else {
-                    showMessage(R.string.key_alarm_start_time_more_end_time)
-                }
+                showMessage(R.string.key_alarm_start_time_more_end_time)
             } else {
-                // The same rule from the other side: the current start must be strictly earlier
-                // than the new end.
-                if (simpleDateFormat.parse(binding.tvStartTimeEdit.text.toString())!!
-                        .compareTo(simpleDateFormat.parse("$strHour:$strMinute"))
-                    < 0
-                ) {
-                    binding.tvEndTimeEdit.text = "$strHour:$strMinute"
-                    popupWindow?.dismiss()
-                } else {
-                    showMessage(R.string.key_alarm_end_time_less_start_time)
-                }
-            }
-        }
-        return itemBinding.root
+                showMessage(R.string.key_alarm_end_time_less_start_time)
+            }
+            return false
+        }
+        // The end that was neither picked nor moved keeps its text as it is.
+        if (isStartTimerEdit || changed.start != current.start) {
+            binding.tvStartTimeEdit.text = ReminderTimeWindow.formatTime(changed.start)
+        }
+        if (!isStartTimerEdit || changed.end != current.end) {
+            binding.tvEndTimeEdit.text = ReminderTimeWindow.formatTime(changed.end)
+        }
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -394,3 +400,74 @@
         initListener()
     }
 }
+
+/**
+ * A reminder time window inside one day, with both ends in minutes since midnight.
+ *
+ * Changing one end leaves the other alone as long as the start stays strictly before the end.
+ * Otherwise the other end moves along and the window keeps its length, cut off at 00:00 or 23:59.
+ * For example, 08:00–10:00 with a new start of 12:00 becomes 12:00–14:00, and with a new start of
+ * 23:00 it becomes 23:00–23:59.
+ */
+internal data class ReminderTimeWindow(val start: Int, val end: Int) {
+
+    /**
+     * At least one minute, so that even a record whose start is not before its end is moved to a
+     * valid window.
+     */
+    private val length: Int
+        get() = (end - start).coerceAtLeast(1)
+
+    /**
+     * Returns the window with the given start, or null when the start passes the end and no later
+     * minute is left in the day.
+     */
+    fun withStart(newStart: Int): ReminderTimeWindow? = when {
+        newStart < end -> copy(start = newStart)
+        newStart >= LAST_MINUTE -> null
+        else -> ReminderTimeWindow(newStart, (newStart + length).coerceAtMost(LAST_MINUTE))
+    }
+
+    /**
+     * Returns the window with the given end, or null when the end passes the start and no earlier
+     * minute is left in the day.
+     */
+    fun withEnd(newEnd: Int): ReminderTimeWindow? = when {
+        newEnd > start -> copy(end = newEnd)
+        newEnd <= FIRST_MINUTE -> null
+        else -> ReminderTimeWindow((newEnd - length).coerceAtLeast(FIRST_MINUTE), newEnd)
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /** 00:00 */
+        private const val FIRST_MINUTE = 0
+
+        /** 23:59 */
+        private const val LAST_MINUTE = 23 * MINUTES_PER_HOUR + 59
+
+        fun timeOf(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+        fun hourOf(time: Int): Int = time / MINUTES_PER_HOUR
+
+        fun minuteOf(time: Int): Int = time % MINUTES_PER_HOUR
+
+        /**
+         * Reads an "HH:mm" text, so "09:05" gives 545.
+         */
+        fun parseTime(text: String): Int {
+            val parts = text.split(":")
+            return timeOf(parts[0].toInt(), parts[1].toInt())
+        }
+
+        /**
+         * Pads to two digits, so 545 gives "09:05".
+         */
+        fun formatTime(time: Int): String {
+            val strHour = hourOf(time).toString().padStart(2, '0')
+            val strMinute = minuteOf(time).toString().padStart(2, '0')
+            return "$strHour:$strMinute"
+        }
+    }
+}
